Tapping the delete button in the batch-delete screen removes contacts right away. There is no chance to back out, and the user never learns how many contacts the typed tag will hit. A short tag such as "A" can wipe out far more entries than expected, and the result toast only says success or failure.

Before anything is removed, the screen should count the contacts whose name starts with the tag and a space, then ask the user to confirm. If nothing matches, it should say so and stop. After deleting, the success message should state how many contacts were removed.

Today `onClick` checks the permissions, trims the tag and rejects an empty one. It then shows "正在删除..." and starts a worker thread that calls `deleteContactPhoneNumber(tag)` directly. That method queries phone rows whose name is LIKE "tag %". If any row matches, it deletes every raw contact whose `DISPLAY_NAME_PRIMARY` is LIKE "tag %" and the data rows of the first matched person. Finally it shows "删除成功" or "删除失败" on the UI thread. Nothing between the tap and the delete lets the user see the scope of the operation or cancel it.

The action is destructive and hard to undo, and the scope is decided by a LIKE pattern. So the missing piece is an informed confirmation. The user should see a number before committing, and see a number afterwards. A bare "are you sure" dialog would help less, because the real danger is a tag that matches more names than intended. The count is what tells the user that.

I count the rows the bulk delete itself targets: raw contacts with `DISPLAY_NAME_PRIMARY LIKE "tag %"`, using the same argument string. I also add `RawContacts.DELETED=0` so rows already marked for removal are not counted again. I reuse the delete's own pattern rather than the phone query's. That way the number in the dialog describes what the `resolver.delete(uri, ...)` call will actually go after. A `%` or `_` typed in the tag still works as a wildcard in both places, so the count and the delete stay consistent with each other. Changing how wildcards are treated is a separate matter.

The counting is a provider query, so it must stay off the UI thread like the existing work. The flow becomes this. The tap starts a thread that calls a new counting helper and posts the result back with `runOnUiThread`. On the UI thread, a confirm helper either shows "没有匹配的联系人" when the count is zero, or builds an `AlertDialog`. The dialog's positive button shows "正在删除..." and starts the same worker thread that calls `deleteContactPhoneNumber(tag)` as before. The negative button is "取消" with a null listener, so dismissing the dialog does nothing at all.

The dialog title reuses "批量删除", the same text the screen sets on `titleText`. The message names the count and the prefix, including the trailing space, so the user can see exactly which names will go. I need `android.app.AlertDialog` and `android.content.DialogInterface`. They are plain framework classes, and the file already uses framework classes throughout. The counting query selects only `RawContacts._ID` and uses `getCount()`. It returns zero if the resolver hands back a null cursor, and it closes the cursor before returning.

The count comes back after a thread hop, so the activity may be finishing by the time the result arrives. For example, the user may tap the button and then hit return. Showing a dialog on a finishing activity leaks a window or throws. The confirm helper therefore returns early when `isFinishing()` is true.

In `deleteContactPhoneNumber` the guard stays as it is. Deletion still only runs when `cursor.moveToFirst()` finds a phone row, and the data delete still uses the first row's `PERSON_ID`. What changes is that the return value of the raw-contact `resolver.delete` call is kept in a local `deleted`, initialised to 0. A final copy of it goes into the toast. On success the toast becomes "删除成功，共 N 个联系人". When nothing was matched it is still "删除失败". I leave the existing comments alone because they remain true.

Consider a phone book with "A 1", "A 2" and "AB 3", each with a phone number, and the tag "A". Today a single tap removes "A 1" and "A 2" and shows "删除成功". With the new lines the tap first counts two raw contacts, since "AB 3" does not match "A %". The dialog reads "将删除 2 个以“A ”开头的联系人，确定删除吗？". Confirming removes the same two, and the toast reads "删除成功，共 2 个联系人". With the tag "Z" and no matching names, the present code runs the phone query, finds nothing and shows "删除失败". The new code stops at the count and shows "没有匹配的联系人" without starting a deletion thread.

There are edge cases where the two numbers can differ. The dialog counts raw contacts regardless of phone numbers, but deletion is still gated on a phone row matching. If every matching contact lacks a phone number, the user confirms a non-zero count and then sees "删除失败". That is today's behaviour for such contacts, which I keep rather than silently broadening. The provider's delete count may also differ from the dialog count. A non-sync-adapter delete probably only marks rows as deleted, and the contact set can change between the count and the confirmation. The toast reports what the provider says it removed, which is the honest number to show.

I considered putting the count into `deleteContactPhoneNumber` and pausing there for the answer. That would mean blocking a worker thread on a UI dialog. Keeping the count, the confirmation and the deletion as three separate steps is simpler. The existing method keeps its signature and body structure, and the generated view binding still calls `onClick()` with no arguments, exactly as before. The empty-tag check and the permission toast also run before any thread starts, unchanged.

A test should pin several things down. With matching contacts, tapping delete shows a dialog whose message contains the right count, and nothing is removed until the positive button is pressed. Pressing "取消" leaves every contact in place. A tag with no matches shows "没有匹配的联系人" and performs no delete. After confirming, the toast reports the number of raw contacts the provider deleted. A further check could cover the prefix rule: for tag "A", "AB 3" is neither counted nor removed.

The effect on users is that the delete button no longer removes anything on its own. With the permissions granted and a non-empty tag, it always leads to a count and a confirmation, or to a "no match" message. The success toast gains the number of contacts removed. The failure text, the permission and empty-tag messages, and the set of contacts a confirmed delete removes all stay as they are.

@@ -1,7 +1,9 @@
 package com.example.totomohiro.yikeyunpj.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
@@ -66,12 +68,18 @@
             // An empty tag is rejected. Otherwise the patterns below would become "%%" and match
             // every name.
             if (!TextUtils.isEmpty(tag)) {
-                ToastUtil.showMessage(this, "正在删除...");
-                // Provider queries and deletes run off the UI thread.
+                // Provider queries and deletes run off the UI thread. Matching contacts are counted
+                // first so the user can confirm before anything is removed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deleteContactPhoneNumber(tag);
+                        final int count = countMatchingContacts(tag);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDelete(tag, count);
+                            }
+                        });
                     }
                 }).start();
             } else {
@@ -79,6 +87,51 @@
             }
         }
 
+    }
+
+    /**
+     * 统计将被删除的联系人数量，与批量删除使用同一匹配条件
+     */
+    private int countMatchingContacts(String nameLabel) {
+        Cursor cursor = getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ? AND " + RawContacts.DELETED + "=0",
+                new String[]{nameLabel + " %"}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 删除前显示匹配数量并请求确认
+     */
+    private void confirmDelete(final String tag, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (count == 0) {
+            ToastUtil.showMessage(this, "没有匹配的联系人");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("将删除 " + count + " 个以“" + tag + " ”开头的联系人，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showMessage(DeleteContactsActivity.this, "正在删除...");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteContactPhoneNumber(tag);
+                            }
+                        }).start();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,18 +148,20 @@
         // Deletion runs only if at least one phone row matches, and id is the raw contact of the
         // first row only.
         final boolean matched = cursor.moveToFirst();
+        int deleted = 0;
         if (matched) {
             int id = cursor.getInt(cursor.getColumnIndex(Contacts.Phones.PERSON_ID));
             // Removes raw contacts named tag, a space, then anything: tag "A" removes "A 123" but
             // not "AB 123".
-            resolver.delete(uri, RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ?", new String[]{nameLabel + " %"});
+            deleted = resolver.delete(uri, RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ?", new String[]{nameLabel + " %"});
             resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", new String[]{"" + id});
         }
         cursor.close();
+        final int deletedCount = deleted;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showMessage(DeleteContactsActivity.this, matched ? "删除成功" : "删除失败");
+                ToastUtil.showMessage(DeleteContactsActivity.this, matched ? "删除成功，共 " + deletedCount + " 个联系人" : "删除失败");
             }
         });
     }
